The run() method of the Drive download task is harder to read than it needs to be. It glues the cache path together by hand, uses "image" names for files that may just as well be videos, and buries the setup of the Drive request inside the code that guards against partial files. Please tidy it so that run() reads as a choice between casting the cached file and downloading it, and so that the path formula shared with LogDriveCastEvent is easy to find. Behaviour must not change: same cache path, progress reporting, chunk size and cleanup after failure.

The run() method does three things at different levels of detail. It works out where the cached file lives, it decides between casting and downloading, and it configures a Drive media request in the middle of the try block that protects the cache. None of this is wrong, but the decision, which is the point of the method, is hard to pick out among the details.

The path part is the most awkward. It turns cacheDir into a string, appends File.separator, the id, a dot and the extension, stores the result in imagePath, and then wraps that string in a File. Both imagePath and imageExists are used exactly once, and their names mislead, because the comment's own example is an mp4. The java.io.File constructor that takes a parent and a child already does the joining, so a single expression can replace the two steps.

I give the path its own private function, cacheFile(), and move the explanatory comment with it. The header says that LogDriveCastEvent rebuilds the same path and that the two must stay in step. That warning is more useful when it names the place where the formula lives, so I update the header to point there. Sharing one function between both classes would remove the duplication altogether, but it would mean changing LogDriveCastEvent as well, and that is a larger step than this tidy-up needs.

The path must come out identical, or files that are already cached would be downloaded again. Take a cacheDir of /cache, id abc and extension mp4. Today the string is /cache/abc.mp4 and the File wraps it. With the parent and child constructor, the parent is /cache and the child is abc.mp4, which again gives /cache/abc.mp4. If the extension were null, string concatenation gives abc.null today, and the string template gives abc.null too, so even that odd case keeps its name.

The second extraction is the request. Fetching drive.files()[item.id], attaching a DriveDownloadProgressListener and setting the chunk size to 1000000 all describe what is downloaded and how it is reported. They have nothing to do with whether the partial file survives. I move them into downloadRequest(), which returns the configured Drive.Files.Get. The try block then runs the request, flushes the stream and sets completed, which is the sequence a reader has to check there. The listener keeps its arguments, including the literal 3, whose meaning I do not want to guess at in a refactoring.

Where downloadRequest() is called matters. The output file is opened before the try block, so it already exists on disk when the request is built. If drive.files()[item.id] throws, completed is still false and the file is deleted. I therefore call downloadRequest() inside the try block, directly in front of executeMediaAndDownloadTo. Calling it before the try would look slightly neater, but a failure while building the request would then leave an empty file behind, and the next run would take that file for a finished download. For id abc, such a failure leaves no abc.mp4 in the cache under the present lines, and the same holds under the new ones.

I also consider replacing the completed flag with Kotlin's use function and a catch that deletes the file. It is shorter, but it would probably change what happens when closing the stream itself fails, both in which exception reaches the caller and in whether the file stays. That is a decision about behaviour rather than readability, so the flag and its cleanup stay as they are. The cast branch also stays inline, because it only creates the LogDriveCastEvent and launches it on the main dispatcher, and a separate function would not make it any clearer.

Callers are unaffected. The view model constructs the task with the same four arguments and launches run() on the IO dispatcher. The constructor and the signature of run() do not change, and both new functions are private. They are ordinary functions called from run(), so the request is still built in the same coroutine as before.

A test for this should pin down the observable results rather than the new functions. With abc.mp4 already in the cache directory, run() should make no Drive call and should start the cast. Without it, a successful download should leave the content at exactly that path. A Drive stub that throws from files() should leave no file there, and its exception should reach the caller. That last case would catch anyone who later moves the request setup out of the try block.

@@ -1,8 +1,9 @@
 /*
  * Casts a Drive file from the app cache when it is already there, and otherwise downloads it into
- * the cache. LogDriveCastEvent rebuilds the cache path with the same formula, so the two must stay
- * in step. A cached file is passed to LogDriveCastEvent on the main dispatcher. A missing file is
- * streamed from the Drive API, and DriveDownloadProgressListener receives the progress.
+ * the cache. LogDriveCastEvent rebuilds the cache path with the same formula as cacheFile, so the
+ * two must stay in step. A cached file is passed to LogDriveCastEvent on the main dispatcher. A
+ * missing file is streamed from the Drive API, and DriveDownloadProgressListener receives the
+ * progress.
  */
 package app.tvremote.media
 
@@ -28,15 +29,10 @@
 ) {
 
     suspend fun run() {
-        // The path is cacheDir/<id>.<extension>, for example cacheDir/abc.mp4 for id abc and
-        // extension mp4.
-        val imagePath = RemoteApplication.instance.cacheDir.toString() +
-                File.separator + item.id + "." + item.fileExtension
-        val file = File(imagePath)
+        val file = cacheFile()
         // The file's existence is the only test of a finished download, which is why a failed
         // download deletes its file below.
-        val imageExists = file.exists()
-        if (imageExists) {
+        if (file.exists()) {
             val task = LogDriveCastEvent(viewModel, item, callback)
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 task.run()
@@ -47,18 +43,7 @@
             val outputFile = FileOutputStream(file)
             var completed = false
             try {
-                val getFile = drive.files()[item.id]
-                // The downloader fetches the file in chunks of 1000000 bytes and reports progress
-                // to the listener after each step.
-                getFile.getMediaHttpDownloader()
-                    .setProgressListener(
-                        DriveDownloadProgressListener(
-                            viewModel, 3, item,
-                            callback
-                        )
-                    )
-                    .setChunkSize(1000000)
-                getFile.executeMediaAndDownloadTo(outputFile)
+                downloadRequest().executeMediaAndDownloadTo(outputFile)
                 outputFile.flush()
                 completed = true
             } finally {
@@ -71,4 +56,22 @@
             }
         }
     }
+
+    // The path is cacheDir/<id>.<extension>, for example cacheDir/abc.mp4 for id abc and
+    // extension mp4.
+    private fun cacheFile(): File =
+        File(RemoteApplication.instance.cacheDir, "${item.id}.${item.fileExtension}")
+
+    // Called inside the try block of run, so that a failure here also removes the partial file.
+    private fun downloadRequest(): Drive.Files.Get {
+        val getFile = drive.files()[item.id]
+        // The downloader fetches the file in chunks of 1000000 bytes and reports progress
+        // to the listener after each step.
+        getFile.getMediaHttpDownloader()
+            .setProgressListener(
+                DriveDownloadProgressListener(viewModel, 3, item, callback)
+            )
+            .setChunkSize(1000000)
+        return getFile
+    }
 }
